The link getters on activity-feed items can return stale data. Once an item's link has been read, changing the link to one without a value part, or to null, still makes the expert-number and question-id getters hand back the old value; a null link also keeps the old destination. The cached parts are also written to the parcel as they stand, so a passed item can carry a pair that no longer matches its link. Every read should reflect the current link only, with null for any missing part. Malformed links are an expected case and should not print stack traces.

Today three getters, getExpertNumber, getLinkDestination and getQuestionID, each run the same block. It splits linkData on ";", assigns the first piece to linkDataMode and the text between the first and second "=" in the second piece to linkDataValue, and then returns one of the two fields. The whole block sits inside a try that catches Exception and prints the stack trace. Whatever the fields held before an exception is therefore what the getter returns.

That catch is the root of the bug. The fields are object state that outlives any single call, and nothing resets them before a parse. Take an object whose linkData is "expert;number=123". getExpertNumber returns "123" and leaves mode "expert" and value "123". Call setLinkData("answer") and then getQuestionID. The split gives ["answer"], the mode becomes "answer", and indexing [1] throws. The method returns "123", which is a value from a link the object no longer has. With setLinkData(null) the split itself throws before anything is assigned, so getLinkDestination still says "expert". The existing comments even describe this as intended ("the previously cached value is returned"). From the caller's side it is a wrong answer, not a fallback.

The same stale pair leaks into the parcel. writeToParcel writes linkDataMode and linkDataValue straight from the fields. An item whose link changed after a read carries the old pair across. An item that Gson filled and nobody read yet carries two nulls beside a perfectly parseable link. The receiver reads those fields back in the Parcel constructor. The getters will reparse there, so the harm is limited to the raw fields. Still, the two fields can disagree with linkData in exactly the object being handed around.

My fix is to give the parse one home, a private method that first sets both fields to null and then fills in only what the current linkData actually supplies. Each getter calls it and returns its field. The three duplicated try blocks disappear, and so does the printStackTrace. A link without ";" or "=" is an ordinary input here, not an error worth a trace, and no exception is ever thrown to the caller either way. The method does not throw at all, because it checks array lengths instead of relying on the catch.

I want the successful parses to give exactly what they give today, so the helper keeps using linkData.split(LINK_DATA_SPLITTER) and then split("=") on the second piece. I considered taking indexOf(";") and the substring after it. That would change results for links with more than one ";". "a;b=1;c" gives "1" with the array split but "1;c" with the substring. I also keep the current rule that only the text between the first and second "=" is returned, so "expert;number=1=2" still yields "1". The getter comments already document that drop, and callers may depend on it.

Splitting has a few edge cases I must handle now that no catch covers them. String.split drops trailing empty strings, so ";" and ";;" split to an empty array. Today linkDataArray[0] throws for them and the stale mode comes back. I set the mode to "" there, which is what lies before the ";". "".split(";") gives [""], so an empty link gives mode "" and value null. "expert;" splits to ["expert"], giving mode "expert" and value null. "expert;number=" makes the second split return ["number"], so the value is null. ";number=5" gives ["", "number=5"], so the mode is "" and the value is "5", the same as today. A value part of just "=" splits to an empty array, which the length check covers. A null linkData returns right after the reset, so both fields are null.

For the getters this means getExpertNumber and getQuestionID return the value after "=", or null. getLinkDestination returns the part before ";", the whole string when there is no ";", or null when linkData is null. For every well-formed link the results match the present lines. They differ only where the present lines return something left over. One caller checks getLinkDestination().contains("expert") and then equals("answer"). For a null link that caller already fails on a fresh object today, because the cached mode starts null, so nothing that works now stops working.

setLinkData will also call the helper, so the cached pair follows the link the moment it changes instead of at the next getter call. Gson assigns linkData directly without the setter, so the getters must still reparse on every call. That is why the call stays in each of them rather than living only in the setter.

writeToParcel will call the helper before writing. That keeps the parcel layout exactly as it is: the same nine values in the same order, with the two cached strings in the last two slots. The Parcel constructor keeps reading them into the fields, so the order contract described in its comment still holds. Only the values in those two slots change, and they now always agree with the linkData written a few slots earlier.

The class-level comment and the three getter comments describe the stale-value behaviour explicitly, so they all need rewording. The header should say that the fields are reset and re-derived on every parse and refreshed before parceling. The getter comments should say null rather than "previously cached value". The comment on getExpertNumber about dropping text after a second "=" stays true and stays.

A quick before-and-after on a Gson-built item with linkData "question;id=42": calling getQuestionID gives "42" both now and after the change. Parceling it without a prior read currently writes null and null into the last two slots. After the change it writes "question" and "42". On the stale case above, "expert;number=123" followed by setLinkData("answer") and getQuestionID returns "123" today and null afterwards. getLinkDestination gives "answer" in both versions.

A test should pin down several things. Each getter on well-formed links, including the second-"=" drop and the multi-";" case. Null for the value after switching to a link without "=" or without ";". Null for both parts after setLinkData(null). Mode "" for ";" and for "". The absence of any exception for these inputs. On the parceling side, a write-and-read round trip should show the two trailing strings matching the current linkData even when no getter was called before writing, and the image link should still come back unprefixed.

@@ -2,8 +2,10 @@
  * Holds one activity-feed item, which Gson deserializes and Android components pass to each other
  * as a Parcelable. The linkData string carries a destination and a value separated by ";". The
  * getters getExpertNumber, getLinkDestination and getQuestionID each re-parse it and cache both
- * parts in linkDataMode and linkDataValue. Those two cached fields are written to the parcel along
- * with the other fields.
+ * parts in linkDataMode and linkDataValue. Every parse resets both fields first, so a part that the
+ * current linkData lacks reads as null instead of a leftover from an earlier linkData. Those two
+ * cached fields are refreshed from linkData and then written to the parcel along with the other
+ * fields.
  */
 package com.talmetec.teleyare.classes.activitys;
 
@@ -122,58 +124,63 @@
 
     public void setLinkData(String linkData) {
         this.linkData = linkData;
+        parseLinkData();
     }
 
     /**
      * For linkData "expert;number=123" this sets mode "expert" and value "123" and returns "123";
-     * any text after a second "=" is dropped. If linkData is null or lacks ";" or "=", the
-     * exception is printed and the previously cached value is returned, which is null on a fresh
-     * object.
+     * any text after a second "=" is dropped. If linkData is null or lacks ";" or "=", null is
+     * returned, never a value left over from an earlier linkData.
      */
     public String getExpertNumber() {
-        try {
-            String[] linkDataArray = linkData.split(LINK_DATA_SPLITTER);
-
-            linkDataMode = linkDataArray[0];
-            linkDataValue = linkDataArray[1].split("=")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        parseLinkData();
 
         return linkDataValue; //number
     }
     /**
      * Same parse as getExpertNumber, but returns the part before ";", so "page;id=7" gives "page".
-     * When ";" is missing, the whole string is stored as the mode before the index error, so that
-     * whole string is returned.
+     * When ";" is missing, the whole string is returned; when linkData is null, null is returned.
      */
     public String getLinkDestination() {
-        try {
-            String[] linkDataArray = linkData.split(LINK_DATA_SPLITTER);
-
-            linkDataMode = linkDataArray[0];
-            linkDataValue = linkDataArray[1].split("=")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        parseLinkData();
 
         return linkDataMode; //address page
     }
 
     /**
-     * Same parse again, returning the value part, so "question;id=42" yields "42".
+     * Same parse again, returning the value part, so "question;id=42" yields "42", and null when
+     * linkData is null or lacks ";" or "=".
      */
     public String getQuestionID() {
-        try {
-            String[] linkDataArray = linkData.split(LINK_DATA_SPLITTER);
-
-            linkDataMode = linkDataArray[0];
-            linkDataValue = linkDataArray[1].split("=")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        parseLinkData();
 
         return linkDataValue;
+    }
+
+    /**
+     * Splits linkData into linkDataMode (the part before the first ";") and linkDataValue (the
+     * text between the first and second "=" of the part after it). Both fields are reset first,
+     * so any part missing from the current linkData is left null.
+     */
+    private void parseLinkData() {
+        linkDataMode = null;
+        linkDataValue = null;
+
+        if (linkData == null) {
+            return;
+        }
+
+        String[] linkDataArray = linkData.split(LINK_DATA_SPLITTER);
+        linkDataMode = linkDataArray.length > 0 ? linkDataArray[0] : "";
+
+        if (linkDataArray.length < 2) {
+            return;
+        }
+
+        String[] valueParts = linkDataArray[1].split("=");
+        if (valueParts.length > 1) {
+            linkDataValue = valueParts[1];
+        }
     }
 
     public String getLanguageID() {
@@ -194,6 +201,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here is the contract that the Parcel constructor must follow.
+        // The cached link parts are refreshed first so they always match linkData.
+        parseLinkData();
         parcel.writeInt(type);
         parcel.writeLong(dataDate);
         parcel.writeString(imageFileLink);
